Submitting a recommender twice in quick succession sends two binds side by side. Whichever answer comes first decides what the user sees: home can open for a code the user has already corrected, or a failure message can appear while the corrected code is still on its way. Only one bind should be under way at a time. Submitting the same details again should send nothing extra, and different details should go out once the current answer is in, with only the newest kept. Home or a failure message should follow the last submit alone.

Every call to bind ends in model.uploadWxInfo as long as the cached profile and the model are there. Nothing records that an upload is already on its way, so two quick taps give two requests. Each of them later comes back through onUploadUserInfoSuccess or onUploadUserInfoFailed, and each callback acts as if it were the only one.

That matters most when the details differ. One subclass passes a code the user types in, with empty guider details, so a user can submit a code, notice a typo and submit again. Apart from the response passed on success, the callbacks receive only isFirst and inviteType. The first is always false here, and the second is the same for both attempts, so a callback cannot tell which code it is answering. The presenter has to keep that knowledge itself.

Take the codes "A12" and then "B34", with the second submitted before the first is answered. Today both go out at once. If "A12" succeeds first, its login data is saved, home opens and the screen closes while "B34" is still open. If "A12" fails first, the user gets the failure text although "B34" may be about to succeed. The order in which the server handles the two is not settled by anything here either.

With the new lines, "B34" is held while "A12" runs. When "A12" fails, no toast appears and "B34" is uploaded. When "A12" succeeds, its login data is saved and the bind flag is set, but home stays closed and "B34" is uploaded next. Only the answer to "B34" opens home or shows a message. Submitting "A12" twice sends one request, and its single answer behaves as it does now.

The simplest remedy would be to drop every submit while one is running. I reject it because it would silently discard the corrected code, and the user would end up bound to the wrong recommender with home already open. Queuing every submit goes too far the other way, since intermediate codes are of no interest once a newer one exists. One running bind plus one waiting slot, overwritten by each newer submit, matches what the user means.

There is one subtle case in that slot. Suppose "A12" runs, "B34" waits, and the user goes back to "A12". The newest wish is then the one already running, so the waiting bind has to be cleared, not merely left alone. That is why a submit equal to the running one sets waitingRequest to null. Equality covers all four values, because the other subclass passes an empty code and identifies the recommender through the guider details. I compare with TextUtils.equals, which also copes with a null among them.

After a success with a newer bind waiting, I still save the login data before sending the next one. The server has accepted that bind, so the local session should say so, and the following upload probably relies on the session being current. If the newer bind then fails, the user stays on the screen with the failure message and can try again, while the saved data still reflects the bind that did go through.

The running request has to be recorded before uploadWxInfo is called, not after. If the model ever reports a failure from within that call, for instance when there is no connection, the callback clears the field first, and a later assignment would leave a finished bind marked as running. For the same reason, the helper that closes a bind empties both fields before it starts the next upload. The early exit for a missing profile or model comes before the assignment, so that toast leaves the presenter free for another attempt.

A response without data is treated as a failure today, with the server's message when there is one. I keep that, but the message must also give way to a waiting bind, so that branch needs the same condition as the failure callback. The final answer of a series uses the existing texts and the existing navigation unchanged.

This design depends on the model reporting back exactly once for each upload. If some path in it never calls either callback, later submits on the same presenter would wait forever, where today they would go out. That still has to be checked in WxModel. I also assume that submits and callbacks both arrive on the main thread, as is probably the case for a presenter, so plain fields are enough. The signature of bind stays as it is, so both subclasses compile and a single submit sends the same arguments as before.

A test with a fake model that records uploads and lets me trigger the callbacks should pin this down. Two equal submits give one upload. "A12", "B34", "C56" give "A12" and, after its answer, "C56" only, with no toast and no navigation in between. "A12", "B34", "A12" gives a single upload. A success with a bind waiting saves the login data but does not close the activity. After a final failure, submitting the same code again must send a new request, since a plain retry is the most common thing a user does next.

@@ -2,12 +2,14 @@
  * Base class of the recommender presenters. Subclasses read the cached login through getLoginData
  * and call bind with an invite type plus an invite code or the guider's details. bind loads the
  * cached WeChat profile, registers this presenter as the model's callback and starts the upload.
+ * While an upload is running, bind only keeps the newest details, which go out after its result.
  * The model then reports back through onUploadUserInfoSuccess or onUploadUserInfoFailed. Only
  * those two callbacks do anything; the access-token and WeChat profile callbacks are left empty.
  */
 package com.calravo.chuchutui.account.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -24,10 +26,39 @@
 
 /**
  * Binds the signed-in user to a recommender through the passport API ("bind_recommend"); on
- * success the new login data is saved and home opens.
+ * success the new login data is saved and, unless a newer bind is waiting, home opens.
  */
 public abstract class RecPersonPresenter extends BasePresenter<RecPersonView, WxModel, BlankResponse>
         implements WxModel.ResponseCallBack {
+
+    // The bind whose upload has not reported back yet, null when there is none.
+    private BindRequest runningRequest;
+    // The newest bind submitted meanwhile with other details, null when there is none.
+    private BindRequest waitingRequest;
+
+    /**
+     * The details of one submitted bind.
+     */
+    private static class BindRequest {
+        final String inviteType;
+        final String inviteCode;
+        final String guiderSign;
+        final String guiderCctUid;
+
+        BindRequest(String inviteType, String inviteCode, String guiderSign, String guiderCctUid) {
+            this.inviteType = inviteType;
+            this.inviteCode = inviteCode;
+            this.guiderSign = guiderSign;
+            this.guiderCctUid = guiderCctUid;
+        }
+
+        boolean isSameAs(BindRequest other) {
+            return TextUtils.equals(inviteType, other.inviteType)
+                    && TextUtils.equals(inviteCode, other.inviteCode)
+                    && TextUtils.equals(guiderSign, other.guiderSign)
+                    && TextUtils.equals(guiderCctUid, other.guiderCctUid);
+        }
+    }
 
     /**
      * The cached login payload, null when there is none.
@@ -37,6 +68,16 @@
     }
 
     protected void bind(String inviteType, String inviteCode, String guiderSign, String guiderCctUid) {
+        BindRequest request = new BindRequest(inviteType, inviteCode, guiderSign, guiderCctUid);
+        if (runningRequest != null) {
+            // The newest submit wins. When it equals the running one, nothing is left to send.
+            waitingRequest = request.isSameAs(runningRequest) ? null : request;
+            return;
+        }
+        uploadBind(request);
+    }
+
+    private void uploadBind(BindRequest request) {
         WXUserInfo wxUserInfo = JsonUtils.fromJson(
                 HttpManager.getInstance().getCacheHelper().getString("WX_USER_INFO_KEY", ""), WXUserInfo.class);
         // Both the cached WeChat profile and the injected model must be present. Otherwise the
@@ -48,9 +89,27 @@
         // The callback is set again before every upload, so the result of this request comes back
         // to this presenter.
         model.setCallBackListener(this);
+        // Set before the upload, because the model may report back from within the call.
+        runningRequest = request;
         // The false argument is passed through as isFirst, and the upload callbacks receive it
         // again.
-        model.uploadWxInfo(wxUserInfo, false, inviteType, inviteCode, guiderSign, guiderCctUid);
+        model.uploadWxInfo(wxUserInfo, false, request.inviteType, request.inviteCode,
+                request.guiderSign, request.guiderCctUid);
+    }
+
+    /**
+     * Ends the running bind and uploads the waiting one. Returns false when none was waiting, so
+     * that the result just received is the one to show.
+     */
+    private boolean startWaitingBind() {
+        BindRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        uploadBind(next);
+        return true;
     }
 
     @Override
@@ -62,12 +121,16 @@
             // screen.
             UserSession.saveLoginData(response.getData());
             UserSession.setUserBind(true);
+            // With a newer bind on its way the screen stays open for that result.
+            if (startWaitingBind()) {
+                return;
+            }
             Activity activity = getActivity();
             ARouter.getInstance().build("/home/").navigation(activity);
             if (activity != null) {
                 activity.finish();
             }
-        } else {
+        } else if (!startWaitingBind()) {
             // The server's message is shown when there is one. A null response or a null message
             // falls back to the fixed failure text.
             showToast(response != null && response.getMessage() != null ? response.getMessage()
@@ -77,7 +140,9 @@
 
     @Override
     public void onUploadUserInfoFailed(boolean isFirst, String inviteType) {
-        showToast(R.string.upload_user_info_failed);
+        if (!startWaitingBind()) {
+            showToast(R.string.upload_user_info_failed);
+        }
     }
 
     /**
